The layout predicates cover origin and presentation unevenly. Callers can ask for embed without presentation and for fullscreen with presentation, but the two opposite combinations have to be assembled from a broad check and a negated narrow one. The broad embed and fullscreen checks also keep their own eight-value lists, repeating values that the narrow checks list, so a layout added to one list can be missed in the other. All four combinations should be available directly, and the broad checks should always agree with the narrow ones. Existing predicates must keep their names and results.

The embed side has isEmbed, which lists eight values, and isEmbedNonPresentation, which is documented as the four embed values without presentation and a subset of isEmbed. The fullscreen side has isFullscreen, which also lists eight values, and isFullscreenPresentation, which selects the ones with presentation. Each side therefore has the whole group and one half of it, but the half that is available differs between the two sides.

This causes two problems. A caller that wants embed with presentation has to write isEmbed() && !isEmbedNonPresentation(), and one that wants fullscreen without presentation has to negate in the opposite direction. The second problem is that the subset relation is only a promise in a comment. If someone adds an embed value to isEmbedNonPresentation and forgets isEmbed, the narrow check returns true while the broad one returns false, and the compiler has nothing to object to.

I want the four combinations of embed or fullscreen with or without presentation to hold the values, and the two broad predicates to be built from them. That means adding isEmbedPresentation and isFullscreenNonPresentation, and defining isEmbed and isFullscreen as the logical or of their two halves. A value that enters either half then counts in the broad group automatically, so the subset relation holds by construction. I make the two additions public because their counterparts are public, and the missing direct questions are half of the need.

One alternative is to keep the long lists and define the missing halves by subtraction, for example isEmbed() && !isEmbedNonPresentation(). That would supply the names but keep the repeated values, and a value forgotten in the non-presentation list would silently be classified as presentation. Another alternative is an exhaustive when over PlayerLayoutType, so that a new value forces a decision. The comment on isFullscreen speaks only of the values DeviceLayoutResolver produces, so the type may well have others, and I would have to check that before relying on exhaustiveness. Plain membership lists carry no such assumption.

Take HANDSET_LANDSCAPE_EMBED_PRESENTATION. Under the present lines isEmbed finds it as the second entry of its list and returns true. Under the new lines isEmbedPresentation finds it in its own list, so isEmbed returns true without consulting the other half. For TABLET_PORTRAIT_FULLSCREEN_NON_PRESENTATION, isFullscreen finds it in its list today. Afterwards isFullscreenPresentation returns false, isFullscreenNonPresentation returns true, and isFullscreen is still true. The same value gives false from isEmbed both before and after.

A value that belongs to none of the lists still gets false from both broad predicates, because the or of two failed membership tests is false. The predicates have no side effects, so the order in which the halves are evaluated cannot affect a result. The signatures of isEmbed and isFullscreen stay as they are, so existing calls need no adjustment. The only thing I would still check is that nothing else in the package already declares an extension on PlayerLayoutType with one of the two new names, which is improbable.

Some comments have to follow. The header says that every predicate tests membership in a fixed list, which stops being true for the two unions, so it should describe the combinations and the unions separately. The sentence about DeviceLayoutResolver remains correct and stays, with the union stated after it. I also give isFullscreenPresentation a short comment to match the ones on the other three combinations, because these four are now where a new embed or fullscreen value has to be entered.

A test should go through all values of PlayerLayoutType and assert that isEmbed equals the or of its two halves, that isFullscreen does the same, and that no value satisfies more than one of the four combinations. It should also pin the eight embed and eight fullscreen values by name. The relational assertions alone would still pass if a value were dropped from a half, since the broad predicate would then lose it as well.

@@ -1,21 +1,28 @@
 /*
- * Groups PlayerLayoutType values into categories through top-level extension predicates, each
- * testing membership in a fixed list of values. MetadataViewSets and VideoControlsBinder combine
+ * Groups PlayerLayoutType values into categories through top-level extension predicates. The four
+ * combinations of embed or fullscreen with or without presentation each test membership in a fixed
+ * list of values, and isEmbed and isFullscreen are the unions of those combinations. The remaining
+ * predicates name their own values. MetadataViewSets and VideoControlsBinder combine
  * these predicates to choose metadata placement and the top scrim.
  */
 package com.evtetec.media.video.view
 
 import com.evtetec.media.video.view.PlayerLayoutType.*
 
-fun PlayerLayoutType.isEmbed(): Boolean = this in listOf(
+/**
+ * This is the union of isEmbedPresentation and isEmbedNonPresentation. A new embed value belongs
+ * in one of those two lists and is then covered here as well.
+ */
+fun PlayerLayoutType.isEmbed(): Boolean = isEmbedPresentation() || isEmbedNonPresentation()
+
+/**
+ * These are the four embed values with presentation, a subset of isEmbed.
+ */
+fun PlayerLayoutType.isEmbedPresentation(): Boolean = this in listOf(
         HANDSET_PORTRAIT_EMBED_PRESENTATION,
         HANDSET_LANDSCAPE_EMBED_PRESENTATION,
         TABLET_PORTRAIT_EMBED_PRESENTATION,
-        TABLET_LANDSCAPE_EMBED_PRESENTATION,
-        HANDSET_PORTRAIT_EMBED_NON_PRESENTATION,
-        HANDSET_LANDSCAPE_EMBED_NON_PRESENTATION,
-        TABLET_PORTRAIT_EMBED_NON_PRESENTATION,
-        TABLET_LANDSCAPE_EMBED_NON_PRESENTATION)
+        TABLET_LANDSCAPE_EMBED_PRESENTATION)
 
 /**
  * These are the four embed values without presentation, a subset of isEmbed.
@@ -28,17 +35,23 @@
 
 /**
  * Each value DeviceLayoutResolver produces falls into exactly one of isEmbed and isFullscreen.
+ * This is the union of isFullscreenPresentation and isFullscreenNonPresentation. A new fullscreen
+ * value belongs in one of those two lists and is then covered here as well.
  */
-fun PlayerLayoutType.isFullscreen(): Boolean = this in listOf(
-        HANDSET_PORTRAIT_FULLSCREEN_PRESENTATION,
-        HANDSET_LANDSCAPE_FULLSCREEN_PRESENTATION,
-        TABLET_PORTRAIT_FULLSCREEN_PRESENTATION,
-        TABLET_LANDSCAPE_FULLSCREEN_PRESENTATION,
+fun PlayerLayoutType.isFullscreen(): Boolean = isFullscreenPresentation() || isFullscreenNonPresentation()
+
+/**
+ * These are the four fullscreen values without presentation, a subset of isFullscreen.
+ */
+fun PlayerLayoutType.isFullscreenNonPresentation(): Boolean = this in listOf(
         HANDSET_PORTRAIT_FULLSCREEN_NON_PRESENTATION,
         HANDSET_LANDSCAPE_FULLSCREEN_NON_PRESENTATION,
         TABLET_PORTRAIT_FULLSCREEN_NON_PRESENTATION,
         TABLET_LANDSCAPE_FULLSCREEN_NON_PRESENTATION)
 
+/**
+ * These are the four fullscreen values with presentation, a subset of isFullscreen.
+ */
 fun PlayerLayoutType.isFullscreenPresentation(): Boolean = this in listOf(
         HANDSET_PORTRAIT_FULLSCREEN_PRESENTATION,
         HANDSET_LANDSCAPE_FULLSCREEN_PRESENTATION,
